The network diagnostic queries two NTP pools but only reports whether each pool answered. The code that compares the device clock with NTP time throws its result away. It also measures against a device time captured before all the earlier probes ran, and it reads only the milliseconds component of a Period. So a device whose clock is off by minutes looks just as healthy as one that is in sync. The diagnostic should measure the device clock offset against each pool that answers, show it in the result dialog, and give it to callback users, without breaking existing implementations of the callback.

Today the NTP part of ProceedNetworkDiagnostic.doInBackground sends a request to each pool and sets networkCanResolveNTP0 or networkCanResolveNTP1 when that pool answers. For each answer it then builds a DateTime from the computed NTP time and a Period between that instant and a DateTime captured at the top of doInBackground. It passes the Period's getMillis() to Math.abs and discards the result. The two long fields networkNTP0comparison and networkNTP1comparison are declared right next to the NTP flags, but that block never writes them, and onPostExecute never reads them. The clock comparison was clearly meant to be part of the diagnostic, and it was never finished.

Even if the value were kept, it would be wrong in two ways. First, the reference DateTime is taken before the Wi-Fi wait loop, the two reachability probes and the UDP echo loop. Those can take many seconds, so comparing the old device time with the current NTP time measures elapsed time as much as clock error. Second, a Period built from two instants uses the standard period type. It splits the difference into years, months, weeks, days, hours, minutes, seconds and millis, so getMillis() returns only the sub-second remainder and not the total difference.

Here is an example. Suppose the device clock is 3 s ahead and the first NTP answer arrives 15 s after doInBackground started. The NTP time then equals the start-of-task device time plus 12 s. The Period from the NTP clock to the captured dateTime is -12 seconds and 0 millis, so getMillis() returns 0, and that 0 is thrown away too. With the new lines, the device clock is read at the moment of the answer, start plus 15 s. It is compared with the NTP time, start plus 12 s, which gives an offset of +3000 ms. That value is stored in networkNTP0comparison.

I compute the offset without joda at all. The existing comment already spells out how to get the current NTP time: getNtpTime() plus the elapsedRealtime() delta since getNtpTimeReference(). Subtracting that from System.currentTimeMillis() read at the same moment gives the device clock error directly, in milliseconds. The result is positive when the device is ahead and negative when it is behind. I put this in a small private helper called once per pool. The worked example moves from the inline comment into the helper's documentation and is extended to show the offset. The helper runs right after each successful requestTime, because the reused SntpClient overwrites its fields on the second request. DateTime and Period are no longer used, so their imports and the @SuppressWarnings-annotated start-of-task DateTime go away. I need java.util.Locale for formatting the label.

I could have kept joda and used a Duration between the two instants instead of a Period. That would fix the component problem, but the start-of-task timestamp would still be stale, and the code would build two objects only to subtract two longs. Another option is a single tolerance flag, "clock in sync", shown as OK or KO. That would force a policy threshold the file has no basis for. Reporting the signed offset lets the reader judge it.

For the dialog, the result text comes from the wifi_network_test_result_text resource, whose placeholders I cannot extend from this class. I therefore format the resource exactly as before, with the same arguments in the same order, into a local string. Then I append two short lines, one per pool, after a blank line. Each line shows either a signed value such as "+3000 ms" or "-350 ms", or the same "KO" label the rest of the dialog uses when that pool did not answer. A zero offset prints as "+0 ms". I use Locale.US for the number formatting so the sign and digits do not depend on the device locale. The label helper is private and sits next to the offset helper.

Callback users are the harder part. EslDiagnosticCallBack is public, and IssueResolutionToolPage3Fragment implements onDiagnosticFinished with exactly seven parameters. Changing that signature or adding an abstract method would break it. So I add a second method with a default empty body, called right after onDiagnosticFinished. It takes two Long values that are null when the matching pool did not answer, so an implementation cannot confuse an unmeasured pool with a perfectly synced one. Implementations that do not override it behave exactly as today. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which covers default interface methods too. That is worth confirming in the module's build settings.

In the callback branch, the weak reference's get() is called separately for the null check and for the call. With two calls in a row, I capture the reference once into a local, so both methods go to the same object. If the referent is collected between the branch check and the capture, the local is null, which is the same exposure the current code already has with its second get(). I pass the offsets with conditional expressions of the form flag ? offset : null. Java types these as Long, so nothing is unboxed and a missing pool cannot throw.

The documentation on the two comparison fields now says what they hold and when they are meaningful. A false flag leaves the field at its initial 0, and that 0 must not be read as "in sync". This is why both the dialog label and the callback check the flag before using the offset.

Other behaviour stays as it is. The reachability probes, the DHCP check, the UDP loop, the order of the NTP requests, the flags that onDiagnosticFinished receives and the resource arguments are untouched. The only visible changes are the two extra lines at the end of the dialog message and the new optional callback. The extra work in the background is two clock reads and a subtraction per pool.

One edge case is a wall clock set far in the past or future. The subtraction is plain long arithmetic, so the offset simply becomes large, for example tens of millions of milliseconds for a clock a day off, and it is still printed with its sign. Another is the rare case where System.currentTimeMillis() and elapsedRealtime() are read a few microseconds apart. That adds at most a millisecond of noise, far below what the diagnostic cares about.

A test should pin the helper's arithmetic. Take an SntpClient state of ntpTime 1,000,000 and reference 500, with elapsedRealtime 800. That gives an NTP "now" of 1,000,300, so a device clock of 1,002,300 must yield +2000 and one of 999,300 must yield -1000. It should also check that the label shows "KO" for an unresolved pool whatever the stored offset is, and "+0 ms" for a zero offset. Finally, it should check that a callback implementing only the seven-argument method still compiles and still receives its values, while one overriding the new method gets null for a pool whose request failed.

@@ -42,9 +42,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-
-import org.joda.time.DateTime;
-import org.joda.time.Period;
+import java.util.Locale;
 
 public class EslWifiDiagnosticManager {
 
@@ -328,6 +326,11 @@
         boolean networkIsConnected = false;
         boolean networkCanReachServer = false;
         boolean networkCanResolveNTP0 = false;
+        /**
+         * Offset of the device clock against each NTP pool, in milliseconds: positive when the
+         * device is ahead of the pool, negative when it is behind. Meaningful only when the
+         * matching networkCanResolveNTP flag is true; otherwise it stays at 0.
+         */
         long networkNTP0comparison = 0;
         long networkNTP1comparison = 0;
         boolean networkCanResolveNTP1 = false;
@@ -351,9 +354,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            @SuppressWarnings("deprecation")
-            DateTime dateTime = new DateTime();
 
             InetAddress ownCanTest;
 
@@ -441,25 +441,43 @@
                 }
             }
 
-            // One client is reused for both pools, and each successful request sets its own flag.
+            // One client is reused for both pools; each successful request sets its own flag and
+            // records the device clock offset right away, before the next request overwrites the
+            // client state.
             SntpClient sntpClient = new SntpClient();
             if (sntpClient.requestTime(ConfigApi.POOL_NTP_0, Constants.DIAG_DEFAULT_TIMEOUT)) {
                 networkCanResolveNTP0 = true;
-                // The current NTP time is the server time at the response plus the time elapsed
-                // since then; for example, 1,000,000 + 800 − 500 = 1,000,300 ms.
-                long now = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
-                DateTime ntpClock = new DateTime(now);
-                Math.abs((new Period(ntpClock, dateTime)).getMillis());
+                networkNTP0comparison = measureClockOffset(sntpClient);
             }
 
             if (sntpClient.requestTime(ConfigApi.POOL_NTP_1, Constants.DIAG_DEFAULT_TIMEOUT)) {
                 networkCanResolveNTP1 = true;
-                long now = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
-                DateTime ntpClock = new DateTime(now);
-                Math.abs((new Period(ntpClock, dateTime)).getMillis());
+                networkNTP1comparison = measureClockOffset(sntpClient);
             }
 
             return null;
+        }
+
+        /**
+         * Returns the device wall clock minus the current NTP time, both read now, in
+         * milliseconds. The current NTP time is the server time at the response plus the time
+         * elapsed since then; for example, 1,000,000 + 800 − 500 = 1,000,300 ms, and a device
+         * clock reading 1,002,300 ms gives an offset of +2,000 ms.
+         */
+        private long measureClockOffset(SntpClient sntpClient) {
+            long ntpNow = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
+            return System.currentTimeMillis() - ntpNow;
+        }
+
+        /**
+         * Formats an offset with its sign, for example +2000 ms or -350 ms, or KO when the pool
+         * did not answer.
+         */
+        private String getClockOffsetLabel(boolean resolved, long offsetMillis){
+            if(!resolved){
+                return getOkKoLabel(false);
+            }
+            return String.format(Locale.US, "%+d ms", offsetMillis);
         }
 
         @Override
@@ -490,8 +508,8 @@
                     adb.setCancelable(false);
 
                     // The arguments follow the placeholder order of the format string; the first
-                    // status is always OK.
-                    adb.setMessage(activityWeakReference.get().getString(R.string.wifi_network_test_result_text,
+                    // status is always OK. The clock offsets are appended after the resource text.
+                    String resultText = activityWeakReference.get().getString(R.string.wifi_network_test_result_text,
                             getOkKoLabel(true),
                             wifiSSID,
                             getOkKoLabel(isDCHP),
@@ -499,19 +517,27 @@
                             getOkKoLabel(networkCanReachServer),
                             getOkKoLabel(networkCanResolveNTP0),
                             getOkKoLabel(networkCanResolveNTP1),
-                            getOkKoLabel(networkAllowsUDP)));
+                            getOkKoLabel(networkAllowsUDP));
+                    adb.setMessage(resultText + "\n\n"
+                            + "NTP 0: " + getClockOffsetLabel(networkCanResolveNTP0, networkNTP0comparison) + "\n"
+                            + "NTP 1: " + getClockOffsetLabel(networkCanResolveNTP1, networkNTP1comparison));
                     adb.setTitle(R.string.wifi_network_test_result_title);
                     adb.setPositiveButton(activityWeakReference.get().getString(android.R.string.yes), (arg0, arg1) -> arg0.dismiss());
                     adb.show();
 
                 }else{
-                    eslDiagnosticCallBack.get().onDiagnosticFinished(wifiSSID,
+                    // Read once so both calls reach the same callback.
+                    EslDiagnosticCallBack callBack = eslDiagnosticCallBack.get();
+                    callBack.onDiagnosticFinished(wifiSSID,
                             isDCHP,
                             networkIsConnected,
                             networkCanReachServer,
                             networkCanResolveNTP0,
                             networkCanResolveNTP1,
                             networkAllowsUDP);
+                    callBack.onClockOffsetMeasured(
+                            networkCanResolveNTP0 ? networkNTP0comparison : null,
+                            networkCanResolveNTP1 ? networkNTP1comparison : null);
                 }
 
             }
@@ -533,6 +559,15 @@
                                   boolean networkCanResolveNTP0,
                                   boolean networkCanResolveNTP1,
                                   boolean networkAllowsUDP);
+
+        /**
+         * Called right after onDiagnosticFinished with the offset of the device clock against each
+         * NTP pool, in milliseconds, positive when the device is ahead; a value is null when that
+         * pool did not answer. Does nothing unless overridden, so existing implementations keep
+         * working unchanged.
+         */
+        default void onClockOffsetMeasured(Long ntp0OffsetMillis, Long ntp1OffsetMillis) {
+        }
     }
 
 }
